The auth showcase always puts the session status and the sign-in/create-account switch above the form. In a wide but short window, such as a phone held sideways, that panel takes much of the height and leaves the form only a thin strip to scroll in. When there is enough width, the panel should sit next to the form so that the form gets the full height below the top bar. Narrow windows should keep today's arrangement. Resizing, or opening the keyboard, must not restart the form or lose what has been typed.

The body of the screen is one outer Column that fills the area inside the scaffold padding. It holds two children: an inner Column for the status panel, padded by 16.dp horizontally and 12.dp vertically, and a second Column for the form with weight(1f). Because of the weight, the form gets whatever height the panel leaves over. Nothing in that arrangement looks at the shape of the window.

That works in portrait, where height is plentiful. Held sideways, the same phone has width to spare and very little height, yet the panel still takes its full share off the top. The form is the part a visitor actually types into, and it is the part that gets squeezed. The cause is purely the fixed vertical split, so the fix belongs in how these two children are arranged and not in the forms themselves.

To put figures on it, suppose the area inside the padding is 800 by 272 at a density of 1, and suppose the panel measures 180 tall. The present Column hands the form 800 by 92. With the panel at the side, two fifths of 800 is 320, so the panel is measured at 320 by 272 and the form at 480 by 272. The form gives up width it hardly needs and gets nearly three times the height.

For a portrait area of 360 by 700 with the same assumed panel height, the present code gives the form 360 by 520. The new code takes its stacked branch, since 360 is below the 600.dp limit, measures the panel at the full width with its height free up to 700, and gives the form the remaining 520. That is the same result as today, which matters because most people will see this arrangement.

The obvious alternative is an if that chooses between a Row and a Column, each calling the panel and the form. I don't want that, because the form would then sit at two different places in the composition. Crossing the limit while the screen stays alive, as in a split-screen resize, would dispose one copy and start another. Anything the form only remembers, such as focus or scroll position, would probably be lost.

Movable content could carry the form between the two branches, but that adds machinery to repair a problem the branches create. A small custom Layout avoids it altogether. Both children are composed once, in the same order, and only their measurement and placement depend on the width. The composition never learns which arrangement is in use, so there is no state to carry across. It also leaves the contents of the panel and the form where they are.

The choice rests on width alone. Looking at height as well is tempting, since lack of height is the complaint, but the keyboard can shrink the available height on some window setups. A rule based on height could then swap the arrangement at the moment someone taps a text field. Width stays put when the keyboard opens, so the layout under the user's finger does too. The price is that a wide window with plenty of height also gets the side panel, which seems a reasonable use of that space.

The limit is 600.dp measured inside the scaffold padding, which is the space the two children really share. The panel asks for two fifths of the width, held between 280.dp and 360.dp. At exactly 600 wide, two fifths is 240, so the lower bound lifts it to 280 and the form gets 320. At 1280 wide, two fifths is 512, the upper bound brings it down to 360, and the form gets 920. At 599 the layout stays stacked, so the form never drops below about 320.dp wide in the side-by-side arrangement.

The side panel brings one new risk. Its height is now fixed to the area below the top bar, and a large font scale could make its content taller than that, which would leave the switch out of reach. So the inner Column gets verticalScroll ahead of its padding, which makes the padding part of the scrolled content. In the stacked arrangement the panel still wraps its content, and scrolling only matters if the panel is taller than the whole area.

The form's Column can no longer use weight(1f), because that modifier belongs to a Column or Row scope and its parent is now a custom layout. In both branches it is measured with fixed constraints, so it receives an exact size. I replace the old pair of modifiers with fillMaxSize to say that plainly, and keep the background after it so the colour still covers the whole form area.

In the stacked branch the form's height is the total minus the panel's measured height. The panel's constraints cap it at the total, so the subtraction can reach zero but not go negative. With an extreme font size the form may still end up with no room in a narrow window, which is also what the weight gives today. Both children are placed with placeRelative, so in a right-to-left locale the panel moves to the right-hand side, at the start of the reading direction.

The layout expects exactly two children, the panel first and the form second, and it reads them by position. It is private and has one caller that always emits both, so I state this in its comment and do not build a general container. The parameters of AuthShowcaseScreen stay as they are, so callers have nothing to adapt. The comments that speak of the form being under the panel or taking the remaining height need new wording, since that is true only in the stacked case.

A Compose UI test should pin the arrangement by bounds. At 360.dp wide the form's top should meet the panel's bottom; at 800.dp the two tops should be equal and the form should begin 320.dp from the start edge. A pair of widths either side of 600.dp would fix the limit itself. The test worth most is to type into the form, change the width across the limit without recreating the screen, and check that the text and the focus are still there.

One thing I would check by eye is the switch at the panel's narrowest. With 280.dp less 32.dp of padding, its row has 248.dp for two segments, so a longer label may wrap, particularly in translation or with large text. The lower bound can be raised if that looks poor, at the cost of form width near the limit. I would settle that on a device before touching the segments' own styling.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's real login and sign-up routes under a small status panel for demonstration.
+ * Hosts the app's real login and sign-up routes with a small status panel for demonstration. The
+ * panel sits above the form in a narrow window and beside it in a wide one.
  * AuthShowcaseRoute collects the current user from AuthShowcaseViewModel and hands it to the
  * stateless AuthShowcaseScreen. That screen shows who is signed in and a segmented switch between
  * the two forms. The chosen form lives in saveable state as an enum name, and the forms' own
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -28,8 +31,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +47,18 @@
 import com.garsavik.kotlin.feature.auth.signup.SignUpRoute
 
 /**
+ * Width, inside the scaffold padding, from which the status panel sits beside the form.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Bounds for the width of the panel when it sits beside the form. The lower one leaves the form
+ * 320.dp at [SideBySideMinWidth]; the upper one gives the extra room of a large window to the form.
+ */
+private val SidePanelMinWidth = 280.dp
+private val SidePanelMaxWidth = 360.dp
+
+/**
  * Entry point that wires in the view model; the screen itself takes plain values, so it can be
  * shown without a view model.
  */
@@ -57,8 +74,9 @@
 }
 
 /**
- * The session status above the real sign-in or sign-up form, picked by [AuthVariant]. The forms are
- * the auth flow's own routes, so a sign-in here signs in the app.
+ * The session status with the real sign-in or sign-up form, picked by [AuthVariant]. The status is
+ * above the form, or beside it when the window is wide enough. The forms are the auth flow's own
+ * routes, so a sign-in here signs in the app.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,13 +106,17 @@
         },
         containerColor = MaterialTheme.colorScheme.groupedBackground,
     ) { padding ->
-        Column(
+        PanelAndFormLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
         ) {
+            // Beside the form the panel has a fixed height, so it scrolls when large text makes
+            // its content taller than that.
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // The status line prefers the email, then the name, then the raw id. For example,
@@ -136,11 +158,11 @@
                     }
                 }
             }
-            // Each form takes the remaining height and scrolls inside its own scaffold.
+            // Each form fills the space the layout leaves beside or below the panel, and scrolls
+            // inside its own scaffold.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
+                    .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background),
             ) {
                 // The when is exhaustive over AuthVariant, so a new entry needs a branch here as
@@ -173,3 +195,48 @@
     AuthVariant.SignIn -> R.string.common_sign_in
     AuthVariant.SignUp -> R.string.common_create_account
 }
+
+/**
+ * Arranges exactly two children, the status panel first and the form second: stacked in a narrow
+ * window, side by side from [SideBySideMinWidth] on. It needs bounded constraints.
+ *
+ * Both arrangements share one composition and differ only in measurement and placement, so the form
+ * keeps its state and focus when a resize switches between them.
+ */
+@Composable
+private fun PanelAndFormLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (panelMeasurable, formMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        // Only the width decides. The keyboard can change the height, and the arrangement must not
+        // switch while someone is typing.
+        if (width >= SideBySideMinWidth.roundToPx()) {
+            val panelWidth = (width * 2 / 5).coerceIn(
+                SidePanelMinWidth.roundToPx(),
+                SidePanelMaxWidth.roundToPx(),
+            )
+            val panel = panelMeasurable.measure(Constraints.fixed(panelWidth, height))
+            val form = formMeasurable.measure(Constraints.fixed(width - panelWidth, height))
+            layout(width, height) {
+                // placeRelative mirrors the two panes in right-to-left locales.
+                panel.placeRelative(0, 0)
+                form.placeRelative(panelWidth, 0)
+            }
+        } else {
+            // The panel takes the height it needs, at most all of it, and the form gets the rest.
+            val panel = panelMeasurable.measure(
+                Constraints(minWidth = width, maxWidth = width, maxHeight = height),
+            )
+            val form = formMeasurable.measure(Constraints.fixed(width, height - panel.height))
+            layout(width, height) {
+                panel.placeRelative(0, 0)
+                form.placeRelative(0, panel.height)
+            }
+        }
+    }
+}
